A mask layer cannot be hidden on placed blocks: its world visibility hook always returns true, so a layer meant only for the item form is drawn in the world too. Layer authors need a per-layer way to keep a layer off placed blocks, with current layers unaffected.

Today the record carries the effect id, the mask texture and the shader values, and nothing about visibility. `showInWorld()` simply returns true. The block overlay renderer decides visibility with `context == null ? layer.showInWorld() : layer.shouldRender(context)`, so the world path already asks the right question. The spec just has no answer other than yes. The information has to live in the record itself, because the renderer only ever sees a `MaskLayerSpec`.

I am adding a ninth record component, `boolean showInWorld`, at the end of the header. I keep the existing `showInWorld()` method as the explicit accessor for that component, so the renderer's call compiles unchanged and now returns the stored value. I considered a separate component name with `showInWorld()` delegating to it. That would expose two accessors for one fact, so I reuse the name. Appending the component changes the canonical constructor. Code that calls `new MaskLayerSpec(...)` with the eight old arguments would break, so I add a public eight-argument constructor that delegates with `true`. `shouldRender(ItemDisplayContext)` stays as it is, because the item side is not the gap here.

On the builder side, a new field defaults to true, and a matching setter goes next to the others. `build()` passes the field through. The mask null check and its message stay exactly as they are. The file header comment says both hooks return true everywhere, which stops being true, so I reword it to describe the new default and which hook follows it.

Take a layer built like the death core's, which never calls the new setter. Today `showInWorld()` gives true, and afterwards it still gives true, so nothing visible changes. If the same builder calls the setter with false, the record holds false. The renderer then skips the layer when the context is null, while `shouldRender` still returns true for every item display context, so the item form keeps drawing it. A test should pin the builder default to true, check that false is carried into the built record, and check that the eight-argument constructor yields true. `equals` and `hashCode` now include the flag, which is the correct behaviour for a record.

@@ -1,8 +1,8 @@
 /*
  * Describes one surface mask layer as an immutable record, normally built through Builder, which
- * starts from defaults (opaque white; intensity, opacity and speed 1; phase and order 0) and
- * refuses to build without a mask texture. The two visibility hooks return true for every
- * placement and display context.
+ * starts from defaults (opaque white; intensity, opacity and speed 1; phase and order 0; shown in
+ * world) and refuses to build without a mask texture. showInWorld() follows that flag, while
+ * shouldRender returns true for every display context.
  */
 package org.prisalor.rottenruins.api.mask;
 
@@ -16,7 +16,13 @@
  * 渲染时按 {@link #order()} 从小到大叠加。
  */
 public record MaskLayerSpec(String effectId, ResourceLocation mask, int color, float intensity, float opacity,
-                            float speed, float phase, float order) {
+                            float speed, float phase, float order, boolean showInWorld) {
+
+    /** 旧的八参数构造：放置在世界里的方块照常画这一层。 */
+    public MaskLayerSpec(String effectId, ResourceLocation mask, int color, float intensity, float opacity,
+                         float speed, float phase, float order) {
+        this(effectId, mask, color, intensity, opacity, speed, phase, order, true);
+    }
 
     /**
      * Builder entry point: effectId is the only value taken up front, but the mask texture must
@@ -28,7 +34,7 @@
 
     /** 放置在世界里的方块是否画这一层。 */
     public boolean showInWorld() {
-        return true;
+        return showInWorld;
     }
 
     /** 物品形态下，这一层在给定的展示场景里是否画出；每个场景都画。 */
@@ -50,6 +56,7 @@
         private float speed = 1.0F;
         private float phase;
         private float order;
+        private boolean showInWorld = true;
 
         private Builder(String effectId) {
             this.effectId = effectId;
@@ -90,6 +97,12 @@
             return this;
         }
 
+        /** 设为 false 时，这一层只在物品形态下画，放置的方块上不画。 */
+        public Builder showInWorld(boolean showInWorld) {
+            this.showInWorld = showInWorld;
+            return this;
+        }
+
         /** 没有 mask 贴图的层画不出来，因此必须给。 */
         public MaskLayerSpec build() {
             // Only the mask is checked here; effectId may be null or empty, and the numeric values
@@ -97,7 +110,7 @@
             if (mask == null) {
                 throw new IllegalStateException("mask layer '" + effectId + "' has no mask texture");
             }
-            return new MaskLayerSpec(effectId, mask, color, intensity, opacity, speed, phase, order);
+            return new MaskLayerSpec(effectId, mask, color, intensity, opacity, speed, phase, order, showInWorld);
         }
     }
 }
